When the navigation drawer is open and the user taps an item, or the promo panel, the host activity is told about it straight away, while the drawer has only just started closing. Whatever the host does in response, such as replacing fragments or starting a screen, then competes with the close animation, and the drawer visibly stutters. The host should hear about a tap only once the drawer has finished closing. The tap must still arrive exactly once, including when the activity is paused or recreated mid-close. It should be dropped if the user drags the drawer back open.

Today selectItem does three things in a row. It records the id in mCurrentSelectedId, calls mDrawerLayout.closeDrawer when setup has run, and then immediately calls mCallbacks.onNavigationViewItemSelected. closeDrawer only starts an animation, so the host's reaction runs on the same frame the close begins. Both the NavigationView listener and the promoPanel click listener funnel through selectItem, so both paths have this problem. A host that commits a fragment transaction or inflates a new screen in that callback steals the main thread from the slide-out. The fix belongs in this class, because this class owns both the drawer and the callback.

The approach I want is the usual one for drawers: hold the tapped id and hand it over when the drawer reports it has closed. The toggle created in setup is already registered with setDrawerListener, and it already overrides onDrawerClosed. That is the natural place to deliver the held id. I don't want the host to change anything. It keeps implementing the same callback and simply receives it a moment later.

Timers are the alternative. I could post the callback with a delay roughly matching the animation length. That guesses at a duration the drawer layout controls, and it breaks under slowed animations. The listener is the drawer's own signal that it is finished, so I use that.

The held state is a single int, mPendingItemId, with View.NO_ID meaning nothing is waiting. Resource ids generated for menu items never equal View.NO_ID, so the sentinel cannot collide with a real item. I keep it separate from mCurrentSelectedId. That field means "last tapped" and is already saved under STATE_SELECTED_ID. The pending id has a different lifetime: it is cleared once it is delivered.

Deciding when to hold the id needs care. A close that never ends in onDrawerClosed would strand the tap. As I understand the drawer layout's listener contract, onDrawerClosed is only dispatched for a drawer that had fully opened. A drawer interrupted mid-opening and sent back probably never reports closed. So selectItem holds the id only when isDrawerOpen() is true. The class already exposes that method, and it already returns false when setup has not run. In every other case the id is delivered at once, through a small deliverItem helper that keeps the existing mCallbacks null check. That covers a drawer still opening, a drawer already closed, and a missing DrawerLayout. If a second tap lands while the first close is still running, the new id simply replaces the held one, so only the last choice reaches the host.

Here is an example. The drawer is fully open and the user taps the promo panel, which calls selectItem(R.id.upgrade). Today, closeDrawer starts and onNavigationViewItemSelected(R.id.upgrade) runs in the same call. With the new lines, mPendingItemId becomes R.id.upgrade and closeDrawer starts, and the host hears nothing yet. Later onDrawerClosed runs, invalidates the options menu as before, and then resets the pending id to View.NO_ID and delivers R.id.upgrade. The second example is a host that has not called setup. Then mDrawerLayout is null and isDrawerOpen() is false, so the item is delivered immediately, exactly as today.

Delivering later raises a lifecycle problem that did not exist before. Until now, the callback only ever ran synchronously inside a tap, so it always ran while the fragment was resumed. A close animation, though, can finish after the activity has started pausing. If the host commits a fragment transaction after onSaveInstanceState, that throws. So onDrawerClosed delivers only when isResumed() is true. Otherwise it leaves the id held, and onResume settles it.

Settling happens in a helper, finishPendingSelection, called from onResume before openIfFirstTime. If an id is held, it closes the drawer when setup has run and delivers the id directly. I deliberately don't wait for onDrawerClosed here. After a recreation, the drawer layout probably restores an open drawer before its first layout, and a close issued at that point may not produce a listener callback at all. Delivering directly is safe because the fragment is resumed and there is no visible animation to protect in that situation. Calling it before openIfFirstTime keeps the first-launch open from being undone. A pending id cannot exist on a true first launch anyway, because it needs an earlier tap.

Surviving recreation means the pending id goes into the Bundle. onSaveInstanceState writes it under a new key, STATE_PENDING_ID, next to STATE_SELECTED_ID. onCreate reads it back with View.NO_ID as the default, so a bundle saved before this change restores to "nothing waiting". The only saved data involved is this fragment's own instance state, so adding a key alters no stored format anything else depends on.

The user can abandon a tap. They tap an item, the drawer starts sliding out, and they grab it and drag it back open. If the id stayed held, the next time they close the drawer for an unrelated reason the old item would suddenly fire. That would be confusing. onDrawerOpened is not a reliable place to catch this, because a drawer that never finished closing probably does not report opened again. Instead the toggle gains an onDrawerStateChanged override. When the state returns to DrawerLayout.STATE_IDLE and isDrawerOpen() is still true, the close was abandoned and the pending id is cleared. On a normal close the layout dispatches onDrawerClosed before the idle state change, so delivery has already happened by then. In the not-resumed case isDrawerOpen() is false at idle, so the id survives for onResume.

onDetach also clears the pending id alongside mCallbacks. A fragment that has lost its host should not carry a tap around. Any state that matters across recreation was already captured by onSaveInstanceState, which runs before detach.

The comments need updating too. The class header says taps are reported to the host, and now it should say when. The selectItem Javadoc describes an immediate hand-off. The note in setup about the toggle listener should mention that delivery of held items also depends on that registration. The existing isAdded guard and the options-menu invalidation in onDrawerClosed stay as they are, and the new delivery sits after them.

The host will notice one difference: while the drawer is open, the callback arrives after the close animation instead of during it. The arguments, the set of ids delivered and the immediate path for a closed or missing drawer are all unchanged. A test should pin down several things. With an open drawer, selectItem must not call the callback until the toggle's onDrawerClosed runs, and must call it exactly once afterwards. Without setup, the callback must be immediate. An idle state with the drawer still open must drop the held id. A close finishing while paused must deliver on the next onResume. The pending id must round-trip through onSaveInstanceState and onCreate.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation drawer's contents and reports drawer item taps to the hosting activity,
- * which must implement NavigationViewCallbacks. onCreateView inflates the menu and fills the
+ * which must implement NavigationViewCallbacks. A tap made while the drawer is open reaches the
+ * host only after the drawer has finished closing, so whatever the host starts in response does
+ * not compete with the close animation. onCreateView inflates the menu and fills the
  * header and menu items according to whether MyLicenseMgr reports the full version, and
  * onStatusChanged repeats that on every resume. The host must call setup with its DrawerLayout
  * before the drawer can open or close, because the drawer references only come from there. A
@@ -94,22 +96,70 @@
    */
   private boolean isPromoRunning = false;
   private static final String STATE_SELECTED_ID = "selected_navigation_drawer_id";
+  private static final String STATE_PENDING_ID = "pending_navigation_drawer_id";
+  /**
+   * Id of a tapped item that the host has not been told about yet because the drawer is still
+   * closing, or View.NO_ID when nothing is waiting. Saved and restored with the instance state so
+   * a tap is not lost if the activity is recreated during the close animation.
+   */
+  private int mPendingItemId = View.NO_ID;
   @BindView(R.id.nav_view) NavigationView navView;
   private Unbinder unbinder;
   private MenuItem viewSub;
 
   /**
-   * Records the id, closes the drawer if setup has run, and hands the id to the host activity
-   * while it is attached.
+   * Records the id and closes the drawer if setup has run. When the drawer is open, the id is held
+   * until onDrawerClosed reports that the close has ended; otherwise it goes to the host activity
+   * at once, while it is attached.
    */
   private void selectItem(int item) {
     mCurrentSelectedId = item;
+    if (isDrawerOpen()) {
+      // A later tap during the same close replaces the earlier one, so only the last choice
+      // reaches the host.
+      mPendingItemId = item;
+      mDrawerLayout.closeDrawer(mFragmentContainerView);
+      return;
+    }
+    mPendingItemId = View.NO_ID;
     if (mDrawerLayout != null) {
       mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
+    deliverItem(item);
+  }
+
+  /**
+   * Hands a held item to the host, if there is one, and forgets it so it is delivered only once.
+   */
+  private void deliverPendingItem() {
+    if (mPendingItemId == View.NO_ID) {
+      return;
+    }
+    int item = mPendingItemId;
+    mPendingItemId = View.NO_ID;
+    deliverItem(item);
+  }
+
+  private void deliverItem(int item) {
     if (mCallbacks != null) {
       mCallbacks.onNavigationViewItemSelected(item);
     }
+  }
+
+  /**
+   * Settles an item still held when the fragment resumes, for example after the activity was
+   * paused or recreated while the drawer was closing. The drawer is closed if setup has run and
+   * the item goes to the host right away, without waiting for a close callback that may not come
+   * before the drawer has been laid out again.
+   */
+  private void finishPendingSelection() {
+    if (mPendingItemId == View.NO_ID) {
+      return;
+    }
+    if (mDrawerLayout != null) {
+      mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+    deliverPendingItem();
   }
 
   public void closeDrawer() {
@@ -158,6 +208,7 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       mCurrentSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+      mPendingItemId = savedInstanceState.getInt(STATE_PENDING_ID, View.NO_ID);
     }
   }
 
@@ -261,8 +312,10 @@
 
   @Override public void onDetach() {
     super.onDetach();
-    // Clearing the host means selectItem cannot call an activity that has been detached.
+    // Clearing the host means selectItem cannot call an activity that has been detached. A held
+    // item is dropped with it; if the activity is being recreated, the saved state carries it.
     mCallbacks = null;
+    mPendingItemId = View.NO_ID;
   }
 
   @Override public void onPause() {
@@ -279,6 +332,8 @@
       if (promoTextSwitcher != null) promoTextSwitcher.startAnimation();
     }
 
+    // An item whose close finished while the fragment was not resumed is delivered now.
+    finishPendingSelection();
     openIfFirstTime();
     if (isPromoRunning) mPromoBackground.onResume();
 
@@ -289,6 +344,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(STATE_SELECTED_ID, mCurrentSelectedId);
+    outState.putInt(STATE_PENDING_ID, mPendingItemId);
   }
 
   /**
@@ -359,6 +415,13 @@
         }
 
         getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+
+        // A held item is only handed over while the fragment is resumed, because the host may
+        // commit fragment transactions in response. If the close ends after the fragment has
+        // paused, the item stays held and onResume delivers it.
+        if (isResumed()) {
+          deliverPendingItem();
+        }
       }
 
       @Override public void onDrawerOpened(View drawerView) {
@@ -370,6 +433,16 @@
         getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
       }
 
+      @Override public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        // Coming to rest with the drawer still open means the user dragged it back before the
+        // close finished. The earlier tap is then abandoned instead of being delivered on some
+        // later close.
+        if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+          mPendingItemId = View.NO_ID;
+        }
+      }
+
       @Override
       public boolean onOptionsItemSelected(MenuItem item) {
         // Returns false so the toggle never consumes options-menu taps.
@@ -384,8 +457,8 @@
       }
     });
 
-    // Registering the toggle as the drawer listener is what makes the open and close overrides
-    // above run.
+    // Registering the toggle as the drawer listener is what makes the open, close and state
+    // overrides above run, and with them the delivery of items held while the drawer closes.
     mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
   }
 }
